The base class for the app's tests repeats two bits of plumbing throughout its helpers. The main looper is driven through the same shadow call in the wait loop, the settle loop and when opening the Me tab. Turning a server command's reply into its `data` payload is spelled out differently in each helper: a field read plus a Gson conversion, done twice while registering a user, and a cast-style read when creating a meeting. Each of these should be written once, so new helpers and subclass tests have one obvious way to do them. Every helper must behave exactly as it does today.

The base class does two kinds of low-level work for every test. First, it keeps the main looper running while `RequestUtils` answers from its own thread. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass of its bounded loop. `settle` makes the same call after each of its ten 30 ms sleeps. `openMeTab` makes it once more after clicking the `tab_self` tab. Second, it talks to the stand-in server through `call`, which posts a command and returns the whole reply as a `JsonObject`. Each helper that needs the payload then unwraps `data` on its own.

That unwrapping is where the code is most awkward. `registerUser` keeps the register reply in a local `reply` just to write `GSON.fromJson(reply.get("data"), UserModel.class)`. For the nickname it then repeats the same conversion around a second `call`, split across two lines with a dangling `.get("data")`. `createMeeting` reaches the same payload another way, with `getAsJsonObject("data")` chained onto the end of a long argument list. Three spellings of one step make it unclear which one a new helper should copy. Subclass tests already call `call(...)` directly and probably unwrap `data` themselves, so they would benefit from a single way as well.

For the looper, I want one small helper that idles the main looper, used by `waitUntil`, `settle` and `openMeTab`. I am making it protected rather than private. Subclass tests drive the looper too, and a base-class method is the natural thing for them to reach for. Nothing in their current code has to change, because they can keep calling `shadowOf` directly. The loops keep their shape exactly. `waitUntil` still computes its deadline as now plus 10000 ms, idles, checks the condition, throws the same "condition not reached within 10 s" error, and sleeps 20 ms. `settle` still sleeps 30 ms and idles, ten times.

I considered merging `settle` into `waitUntil`, treating it as a wait on a condition that is never true. That would change its meaning. `settle` returns after about ten rounds no matter what, while `waitUntil` would fail after 10 s, so I keep them as two loops that share only the idle step.

For replies, I want a generic helper that posts a command and returns its `data` as the requested type. It goes right after `call`, built on it: `GSON.fromJson(call(cmd, fields).get("data"), type)`. Putting the type first and then the command keeps the same varargs pairs `call` takes, so each call site reads almost as before. `registerUser` then asks for a `UserModel` from "register" and, if a nickname is given, from "modifyUserInfo", and loses the `reply` local. `createMeeting` asks for a `JsonObject` from "createMetting" and keeps using `m` as before. The command names and field names stay character for character, since the server depends on them.

The edge cases are in how the two old spellings treat odd replies. Take a reply with no `data` at all. Today `reply.get("data")` is null, and Gson's `fromJson` on a null element returns null. The registered user is then null, and `user.setPassword` (or `user.getUserId()` in the nickname branch) throws a NullPointerException. With the helper, `get("data")` is still null and the result is still null, so the same statement fails in the same way. For the meeting, `getAsJsonObject("data")` on a missing member casts null and gives null, and `m.get("meetingId")` throws. With the helper, Gson returns null for the null element, and the same `m.get` line throws. If `data` is JSON null, both paths give null for the registered user as well. The one theoretical difference is a meeting `data` that is JSON null or a primitive: the cast and Gson's element adapter would each reject it with a different exception. The stand-in server always sends an object for `createMetting`, so this is not something a test relies on.

For a normal reply, say register returning `data` with the new user's fields, both the old and new lines give a `UserModel` with those fields. It then gets `setPassword("secret1")` and is returned. For `createMeeting` with `running` true, both give the `data` object. Its `meetingId` is sent back through "synMettingStatus", and its `id` string is returned. Gson hands back a copy of the object tree rather than the same instance, but `m` is only read, so this makes no difference.

Evaluation order stays the same. In the register step, `smsCode(phone)` is still evaluated as an argument before the command is posted, after "getSmsCode" has gone out. In the nickname step, `user.getUserId()` still comes from the freshly registered user. Callers keep what they get: `registerUser(null)` and `registerUser("老王")` return the same kind of model, `createMeeting(host, "周会", true, "")` returns the same id string, and `settle()`, `waitUntil(...)` and `openMeTab()` keep their signatures. No import changes: `JsonObject`, `Gson`, `Looper` and `shadowOf` are already imported, and the generic method needs nothing new.

Verification is simply the existing suite. The registration, meeting-tab and splash tests go through `registerUser` and `createMeeting`. The share and address-book tests rely on `settle` and `waitUntil` pumping the looper as often as before. No new test case fits a refactor like this, because the observable behaviour is deliberately unchanged, and every check those tests make stays exactly as strict.

@@ -61,11 +61,16 @@
         ShareAction.clearLastShare();
     }
 
+    /** Runs whatever is queued on the main looper right now. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) {
                 return;
             }
@@ -80,7 +85,7 @@
     protected static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -110,6 +115,11 @@
         return GSON.fromJson(http("POST", "services/rest/", req.toString()), JsonObject.class);
     }
 
+    /** Posts one command and returns the "data" of its reply as the given type (null when the reply has none). */
+    protected static <T> T callData(Class<T> type, String cmd, Object... fields) throws Exception {
+        return GSON.fromJson(call(cmd, fields).get("data"), type);
+    }
+
     /** The last SMS code the server sent to the phone (the stand-in's inbox). */
     protected static String smsCode(String phone) throws Exception {
         return http("GET", "sms?phone=" + phone, null).trim();
@@ -123,11 +133,10 @@
     protected static UserModel registerUser(String nickName) throws Exception {
         String phone = newPhone();
         call("getSmsCode", "type", "", "phone", phone, "dialCode", 0);
-        JsonObject reply = call("register", "phone", phone, "password", "secret1", "smsCode", smsCode(phone));
-        UserModel user = GSON.fromJson(reply.get("data"), UserModel.class);
+        UserModel user = callData(UserModel.class, "register", "phone", phone, "password", "secret1",
+                "smsCode", smsCode(phone));
         if (nickName != null) {
-            user = GSON.fromJson(call("modifyUserInfo", "token", user.getUserId(), "type", 2, "content", nickName)
-                    .get("data"), UserModel.class);
+            user = callData(UserModel.class, "modifyUserInfo", "token", user.getUserId(), "type", 2, "content", nickName);
         }
         user.setPassword("secret1");
         return user;
@@ -144,7 +153,7 @@
     protected static MainActivity openMeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_self).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main;
     }
 
@@ -162,8 +171,8 @@
 
     /** Creates a meeting on the server (invitees: user ids, comma separated); running = synced as started. Returns its number. */
     protected static String createMeeting(UserModel creator, String topic, boolean running, String userIds) throws Exception {
-        JsonObject m = call("createMetting", "token", creator.getUserId(), "topic", topic, "startTime", "2030-01-01 10:00",
-                "duration", "60", "userIds", userIds, "type", 1).getAsJsonObject("data");
+        JsonObject m = callData(JsonObject.class, "createMetting", "token", creator.getUserId(), "topic", topic,
+                "startTime", "2030-01-01 10:00", "duration", "60", "userIds", userIds, "type", 1);
         if (running) {
             call("synMettingStatus", "token", creator.getUserId(), "meetingId", m.get("meetingId").getAsString());
         }
